When a test drive navigation opens the upcoming test drive screen, that screen can later be looked up by tag or popped off the back stack by name. The calculator opened the same way offers neither: it goes in with no tag and an unnamed entry, so other code can't tell whether it is open or return to it. Give the calculator the same treatment, following the naming the other screen uses. Callers should also be able to learn from the navigation itself which name its screen goes by, rather than copying a string. The upcoming screen's name must not change.

The class opens one of two screens depending on kind. The upcoming test drive branch passes the string "UpcomingTestDriveFragment" both as the fragment tag in replace and as the name in addToBackStack. The calculator branch passes null in both positions. The comment in that branch already says what this costs: the calculator instance can't be found by tag or popped by name. Nothing about the calculator calls for that; it is simply an unfinished half of the same job.

The gap matters as soon as something else wants to act on the open calculator. Code that wants to avoid opening a second one has no tag to pass to findFragmentByTag, and a flow that goes several screens deep has no name to hand to popBackStack to come back to it. All it could do is inspect fragment classes or count entries, which breaks easily when another screen is pushed in between.

The simplest fix would be to type "CalculatorFragment" into the two null positions. That makes the screen findable, but every caller would then have to repeat the literal, as they must for the upcoming screen today. I prefer to put both names in public constants, CALCULATOR_TAG and UPCOMING_TAG, and to add a public final field, screenTag, holding the one that applies to this instance. That suits a class whose kind, container and itemId are already public final fields, and code holding a navigation can read the name without interpreting kind itself.

I set screenTag in the constructor with the same rule the branches follow: kind 0 is the calculator and every other value is the upcoming screen. So kind 1 and kind 7 both get UPCOMING_TAG, and no value is newly rejected. Since kind is final, the name can't drift from the branch that later runs. Both branches then use screenTag for the tag and for the entry, so the two uses can't diverge either. The constructor keeps its three parameters, so existing construction goes on compiling as it is.

Take a navigation built with id "a1" and kind 0. At present its CalculatorFragment receives guid "a1", is placed with a null tag, and the entry's name is null, so findFragmentByTag("CalculatorFragment") doesn't find it. Afterwards the arguments are the same, but the tag and the entry name are both "CalculatorFragment" and the lookup succeeds once the transaction has executed. With id "77" and kind 1, the tag and entry name are "UpcomingTestDriveFragment" before and after, because UPCOMING_TAG holds that exact text.

I considered putting the id into the calculator's name so that two calculators could be told apart. I decide against it: the upcoming screen uses one fixed name whatever its order, and a caller wanting to return to the calculator may not know the id. The consequence is that two open calculators share a name. A lookup by tag or a pop by name then settles on the most recent match, which is the usual fragment manager behaviour and already applies to two upcoming screens. Code that needs a particular one can still compare the guid argument.

One thing still has to be checked: whether some other part of the program already uses "CalculatorFragment" as a tag or entry name. If it does, the calculator opened here would begin to match those lookups and pops. That is probably desirable, since it would be the same kind of screen, but it is the one way this could be felt outside this class. Unconditional back presses don't depend on entry names, so ordinary back navigation is unaffected. The class comment and the comment in the calculator branch both describe the missing name and have to be rewritten along with the behaviour.

A test should run invoke for kind 0 against a real fragment manager, execute the transaction, and check that the fragment found by CALCULATOR_TAG carries the given guid and that the top entry has that name. It should then push another screen and confirm that popping to CALCULATOR_TAG returns to the calculator. For kind 1 it should compare against the literal "UpcomingTestDriveFragment", not the constant, so that an accidental rename fails. A last check that screenTag for kind 7 equals UPCOMING_TAG would pin the fallback rule.

@@ -2,7 +2,8 @@
  * Uses one stored id to open a screen in the host's current tab: kind 0 opens the calculator with
  * the id under guid, and any other kind opens the upcoming test drive screen with the id under
  * order_id. Both branches build a one-pair bundle, replace the tab content and push a back-stack
- * entry. Only the second branch gives a tag and an entry name.
+ * entry. Each branch uses one name, held in screenTag, both as the fragment tag and as the name of
+ * the back-stack entry, so either screen can be found by tag or popped by name afterwards.
  */
 package ui.main;
 
@@ -17,17 +18,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TestDriveNavigation implements Function1 {
+    /**
+     * Fragment tag and back-stack entry name of a calculator opened from here.
+     */
+    public static final String CALCULATOR_TAG = "CalculatorFragment";
+    /**
+     * Fragment tag and back-stack entry name of an upcoming test drive screen opened from here.
+     */
+    public static final String UPCOMING_TAG = "UpcomingTestDriveFragment";
+
     public final int kind;
     public final FragmentHost container;
     /**
      * Passed unchanged to whichever screen opens; the key it is stored under depends on kind.
      */
     public final String itemId;
+    /**
+     * Name of the screen this navigation opens: CALCULATOR_TAG for kind 0, UPCOMING_TAG for any
+     * other kind. Use it to find the fragment by tag or to pop the back stack to its entry. It
+     * doesn't depend on itemId, so two screens of the same kind share it.
+     */
+    public final String screenTag;
 
     public TestDriveNavigation(FragmentHost container, String id, int kind) {
         this.kind = kind;
         this.container = container;
         this.itemId = id;
+        // Same split as in invoke: only 0 means the calculator.
+        this.screenTag = kind == 0 ? CALCULATOR_TAG : UPCOMING_TAG;
     }
 
     @Override
@@ -39,16 +57,16 @@
             case 0: {
                 int containerId = container.getCurrentTab();
                 Fragment fragment = new CalculatorFragment();
-                // No tag and an unnamed entry follow, so this calculator instance can't be found
-                // by tag or popped by name.
+                // The guid goes only into the arguments; the tag and the entry name are the same
+                // for every calculator.
                 fragment.setArguments(BundleKt.bundleOf(new Pair<>("guid", id)));
 
                 fragmentTransaction.replace(
                         /* containerId = */ containerId,
                         /* fragment = */ fragment,
-                        /* tag = */ null
+                        /* tag = */ screenTag
                 );
-                fragmentTransaction.addToBackStack(null);
+                fragmentTransaction.addToBackStack(screenTag);
 
                 return Unit.INSTANCE;
             }
@@ -62,9 +80,9 @@
                 fragmentTransaction.replace(
                         /* containerId = */ containerId,
                         /* fragment = */ fragment,
-                        /* tag = */ "UpcomingTestDriveFragment"
+                        /* tag = */ screenTag
                 );
-                fragmentTransaction.addToBackStack("UpcomingTestDriveFragment");
+                fragmentTransaction.addToBackStack(screenTag);
 
                 return Unit.INSTANCE;
             }
